The portability request takes its NIP expiry and portability date only as ready-made text, so whoever fills it has to know the month-first layout with a 24-hour clock, and also that the expiry must run to the last second of its day. A wrong layout is stored silently and goes out as it is. I want to be able to hand the request an actual date for either value and have it write the right text, whatever the phone's language. Passing text must keep working exactly as today, and the JSON keys must not change.

The request holds every value as plain text, and its own header comment says that any format rule must be met by whoever fills it. For most fields that is harmless, because an account or a region has no layout to get wrong. The two dates are different. Both vigenciaNip and fechaPortabilidad carry a moment in time, yet the class offers no way to supply one as a moment, so the layout knowledge lives entirely outside the object that represents the payload.

The code that fills this request for portability shows what that costs. It formats the current time with "MM/dd/yyyy HH:mm:ss" for fechaPortabilidad, and for vigenciaNip it takes a date string and glues " 23:59:59" onto the end. So there are two conventions to remember: the month-first layout, and the rule that the NIP is valid to the end of its day. The date part of the expiry is probably in the same month-first form, since the suffix completes exactly that pattern, but that should be confirmed against the service before anyone switches over.

With the present setters nothing distinguishes good text from bad. If someone calls setFechaPortabilidad("2024-03-05"), the field holds "2024-03-05" and that is what gets serialized. If someone calls setVigenciaNip("03/05/2024") and forgets the suffix, the field holds a bare date with no time at all. Neither call complains, because the assignment is just a copy of the argument.

The natural addition is a date-taking companion for each of the two fields, in both the plain setter form and the fluent form that returns the same instance, since the class supports both ways of filling it. The fields themselves stay String, which keeps the serialized shape as it is: the new methods only decide which text ends up in them.

Changing the field type to Date would be the more ambitious route, and I reject it. The existing String accessors would have to change or convert, and Gson would then write the date in its own default layout unless an adapter were attached. Parsing or rejecting strings in the current setters is also wrong here, because it would alter what existing callers get. Adding a separate path leaves the text path alone.

I considered overloading the existing names with a Date parameter. That reads nicely, but a call with a literal null would become ambiguous between String and Date and stop compiling. Distinct names, setVigenciaNipFromDate and setFechaPortabilidadFromDate with their with-counterparts, avoid that and also make it obvious at the call site that a conversion takes place.

For the expiry, the time of day in the given Date has to be ignored. I could move a Calendar to 23:59:59 and format the result, but the time is a constant, so putting it in the pattern as quoted literal text is simpler. SimpleDateFormat copies quoted text through unchanged, so "MM/dd/yyyy '23:59:59'" gives the day from the Date and always the same closing time. It also avoids any adjustment of the clock around a daylight saving change.

Take a Date that falls on 5 March 2024 at 14:07:09 in the phone's time zone. Today the caller has to turn it into text before either setter will accept it. Under the new methods, setFechaPortabilidadFromDate stores "03/05/2024 14:07:09" and setVigenciaNipFromDate stores "03/05/2024 23:59:59". A Date at midnight of that day gives the same expiry, which suits a value coming from a day picker, while the portability date for it becomes "03/05/2024 00:00:00".

Locale deserves care. A formatter built without one follows the phone's language, and some languages can produce non-Latin digits or another calendar's year. The payload is read by a machine, so I fix Locale.US in the formatter. The time zone, on the other hand, stays the device default, because the day the user picks is a local day. The consequence is that the same instant can yield different days on phones in different zones, and the comments on the new methods should say which zone applies.

Two smaller points remain. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field; filling a request is rare enough that the cost does not matter. And a null Date should mean what a null string already means in the text setters, namely that the field holds null, so the shared helper returns null for it instead of failing. With Gson's defaults that leaves the key out of the JSON.

The patterns can be private static constants beside the fields. Gson skips static fields by default, so they do not turn into extra keys. The comments need attention too: the header statement that all format rules belong to the caller is no longer the whole truth, and the note on fechaPortabilidad, which says the date sent is whatever string was supplied, now applies only to the text route. The remark that the with-methods mutate and return the same instance holds for the new fluent ones as well.

A test should fix the default time zone and build a Date from calendar fields, then check both stored strings exactly, using a day and month that differ so a swapped order would show. It should set a default locale with different digits and expect the same output, pass a date one second before midnight to confirm that the expiry stays on that day, and check that null gives null. One serialization check is worthwhile: the JSON should contain "VigenciaNip" and "FechaPortabilidad" with those texts and no key for either pattern. The existing portability code can go on passing its own strings, and moving it to the new methods is a separate decision.

@@ -3,7 +3,9 @@
  * "AssetNumber". Values can be set all at once through the fifteen-argument constructor, one at a
  * time through setters, or fluently through with-methods that mutate and return the same instance.
  * Every value, including iMEI and fechaPortabilidad, is kept as plain text with no parsing or
- * checking, so any format rule must be met by whoever fills it.
+ * checking, so any format rule must be met by whoever fills it. Only the FromDate methods of
+ * vigenciaNip and fechaPortabilidad take a Date and write the text in the expected layout
+ * themselves.
  */
 package sky.com.mx.appsky.Modulos.Celular.Model.Dtos;
 
@@ -12,7 +14,22 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceInfoRequest {
+
+    /**
+     * Layout of fechaPortabilidad: month first, 24-hour clock. Gson skips static fields by
+     * default, so the patterns never become JSON keys.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Layout of vigenciaNip: the time is quoted, fixed text, because the NIP is valid until the
+     * last second of its day.
+     */
+    private static final String END_OF_DAY_PATTERN = "MM/dd/yyyy '23:59:59'";
 
     /**
      * Each SerializedName sets the exact, case-sensitive key, so the JSON key stays "Grupo" even
@@ -68,8 +85,8 @@
     @Expose
     private String iMEI;
     /**
-     * Held as text, so the date sent is exactly whatever string the caller supplies, in whatever
-     * format.
+     * Held as text. Given as a string, the date is sent exactly as the caller supplies it, in
+     * whatever format; given as a Date, it is written with DATE_TIME_PATTERN.
      */
     @SerializedName("FechaPortabilidad")
     @Expose
@@ -251,6 +268,22 @@
         this.vigenciaNip = vigenciaNip;
     }
 
+    /**
+     * Sets vigenciaNip to the end of the day on which the date falls in the device's time zone.
+     * The time of day in the date is ignored; a null date stores null.
+     */
+    public void setVigenciaNipFromDate(Date vigenciaNip) {
+        this.vigenciaNip = formatDate(vigenciaNip, END_OF_DAY_PATTERN);
+    }
+
+    /**
+     * Fluent form of setVigenciaNipFromDate.
+     */
+    public ServiceInfoRequest withVigenciaNipFromDate(Date vigenciaNip) {
+        setVigenciaNipFromDate(vigenciaNip);
+        return this;
+    }
+
     public ServiceInfoRequest withVigenciaNip(String vigenciaNip) {
         this.vigenciaNip = vigenciaNip;
         return this;
@@ -290,6 +323,22 @@
         this.fechaPortabilidad = fechaPortabilidad;
     }
 
+    /**
+     * Sets fechaPortabilidad to the date and time of day in the device's time zone, to the second.
+     * A null date stores null.
+     */
+    public void setFechaPortabilidadFromDate(Date fechaPortabilidad) {
+        this.fechaPortabilidad = formatDate(fechaPortabilidad, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Fluent form of setFechaPortabilidadFromDate.
+     */
+    public ServiceInfoRequest withFechaPortabilidadFromDate(Date fechaPortabilidad) {
+        setFechaPortabilidadFromDate(fechaPortabilidad);
+        return this;
+    }
+
     public ServiceInfoRequest withFechaPortabilidad(String fechaPortabilidad) {
         this.fechaPortabilidad = fechaPortabilidad;
         return this;
@@ -310,6 +359,17 @@
     public ServiceInfoRequest withAssetNumber(String assetNumber) {
         this.assetNumber = assetNumber;
         return this;
+    }
+
+    /**
+     * Locale.US keeps the digits and the calendar the same whatever the language of the phone. The
+     * formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
